Every call to updateNewVersion sends a version request to the server, even though the class already declares a run counter key and an "update each 10 runs" setting that nothing uses. The check should run only on the first run and every tenth run after it, so most app starts make no request.

Today updateNewVersion reads the stored version and immediately executes an HttpRequest against API+API_VERSION. The app's Build step calls it unconditionally, so every start costs a round trip. If the version differs, it also costs a JSON fetch and possibly a pack download. TOTAL_RUNS_KEY and UPDATE_EACH_RUNS are declared next to the other constants, but nothing reads them. The throttling they describe was clearly intended and is missing.

I will add a small private helper, called at the top of updateNewVersion, that decides whether this run checks. It reads the run count, writes the count plus one, and returns true when the old count is a multiple of UPDATE_EACH_RUNS. Because the count starts at zero, the very first run still checks. That matters because before any install the stored version is only the built-in default. Preference is only ever used here through getString, putString and commit, so I store the counter as a decimal string and parse it. That avoids relying on other accessors the wrapper may not have. The key is new, so no existing saved data depends on its format. I keep the gate out of the HTTP callbacks so that skipped runs do no network work at all.

Some edge cases. If the stored value cannot be parsed, or reading throws, the count falls back to 0. That run then checks, and the counter restarts from 1. If the write fails, the counter keeps its old value, so every run checks if that value is a multiple of UPDATE_EACH_RUNS, which is today's behaviour, and no run checks otherwise. A failed download or unzip still leaves the old version stored. The next check, now up to ten runs later, tries again, so the existing comment remains true. The helper commits on the calling thread, while the download thread commits separately later. Both are probably plain preference writes to different keys.

Some examples. With no stored count, the helper stores "1" and the request is sent, as it is today. With a stored "7", today the request is sent; afterwards nothing is requested and "8" is stored. With a stored "10", the request is sent and "11" is stored. A test should pin down that requests happen at counts 0, 10 and 20, that no request happens at 1 through 9, and that an unparsable value leads to a check.

@@ -48,6 +48,10 @@
 	}
 
 	public void updateNewVersion() {
+		if (!shouldCheckThisRun()) {
+			return;
+		}
+
 		try {
 			// The stored version is the MD5 of the last installed pack; the default is used before
 			// any install.
@@ -140,6 +144,23 @@
 		}).execute(API);
 	}
 
+	private boolean shouldCheckThisRun() {
+		// Only every UPDATE_EACH_RUNS-th run asks the server, starting with the very first run.
+		int runs = 0;
+		try {
+			runs = Integer.parseInt(preference.getString(TOTAL_RUNS_KEY, "0"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			preference.putString(TOTAL_RUNS_KEY, String.valueOf(runs + 1));
+			preference.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return runs % UPDATE_EACH_RUNS == 0;
+	}
+
 	private static boolean downloadFile(String url, File outputFile) {
 		DataInputStream stream = null;
 		DataOutputStream fos = null;
